Analytic events for the broadcast screen can be lost when the screen goes away. Read, close, play/pause and open-link events are all cancelled as soon as the ViewModel is cleared, and the close event is by nature sent at about that moment, so closes are likely to be under-counted. An event sent just before or just after the ViewModel is cleared should still get a fair chance to finish. That extra time must be limited to about ten seconds, so that a stalled event does not run on indefinitely. The methods must still return without waiting for a result.

All four analytic methods have the same shape: `analyticRead`, `analyticClose`, `analyticPlayPause` and `analyticOpenUrl` each call `viewModelScope.launch` and invoke their use case inside it. The KDoc on `analyticRead` already states the consequence, which is that the coroutine is cancelled if the ViewModel is cleared before the use case finishes. For work that feeds the screen, that is the right lifetime. An analytic event has no result that the screen needs, so the end of the screen is no reason to abandon it.

The close event suffers most. `BroadcastActivity` calls `viewModel.analyticClose(getAnalytic())`, probably on its way to finishing, and a finishing activity clears its ViewModel shortly afterwards. The use case probably makes a network request, so the request and the cancellation race each other. There is a second form of the same loss: if a method is called once the ViewModel has been cleared, `viewModelScope` is already cancelled and the launched block never starts. Neither case leaves a trace, because cancellation is not reported as a failure.

Suppose `closeUseCase` needs 300 ms and the ViewModel is cleared 50 ms after `analyticClose` is called. At present the coroutine is cancelled at 50 ms, and whether the event arrived depends on how far the request had got. With the events in a scope of their own, clearing at 50 ms cancels nothing, and the use case completes at 300 ms. If `analyticClose` is called just after clearing, the present code does not run the use case at all, whereas the new code starts it normally.

So the events need a scope whose job is not the job of `viewModelScope`. I build `analyticScope` from `viewModelScope.coroutineContext + SupervisorJob()`. Adding a job to a context replaces the job already in it and keeps the other elements, so the use cases still start on the dispatcher they start on today, and only the lifetime changes. The supervisor job also matches the present isolation between events, where one failing event does not cancel its siblings.

The smaller alternative is to keep `viewModelScope.launch` and wrap each use case in `withContext(NonCancellable)`. That would protect an event that has already started, but not one sent after clearing, because a cancelled scope never enters the block. It would also leave no way to stop a use case that hangs. `GlobalScope` has that last problem too, and it would move the use cases to a different dispatcher by default.

A scope that is never cancelled would swap one fault for another. The launched lambdas read the use cases from the ViewModel, so each running coroutine keeps the ViewModel reachable. Today clearing puts an end to that, and I want to keep some end to it. Hence `onCleared` launches one more coroutine in `analyticScope`, which waits for `ANALYTIC_GRACE_MILLIS` and then cancels the whole scope, itself included. The constant is 10,000 ms. That is a judgement rather than a measured figure: it should be ample for a small request on a slow connection, and short enough that a stuck one does not linger.

With that limit, a use case that would take 30 seconds and is overtaken by clearing at 50 ms is cancelled at about 10,050 ms instead of at 50 ms. The limit counts from clearing and not from the start of each event, so an event sent 9 seconds after clearing has only about one second left. That is acceptable, since late events should come within moments of the screen going away. While the ViewModel is alive there is no time limit, just as now, so a slow event on an open screen is not cut off.

I considered starting the timer only when events are still pending in `onCleared`. That would save a timer in the common case, but an event sent just afterwards would then have no limit. Always starting it costs one delayed coroutine and keeps the cleared ViewModel in memory for ten seconds, which is cheap next to the extra case.

One consequence needs a check. A use case that throws still reaches the uncaught exception handler, as it does today under `viewModelScope`, but it now has up to ten more seconds in which to do so after the screen has gone. The use cases probably handle their own network failures, and an open screen is already exposed in the same way, so I leave error handling alone. If they do not handle them, that belongs in the use cases.

There are limits to what this covers. It does not help if the process is killed within the ten seconds, since surviving that would need persisted, scheduled work, which is out of proportion here. The suspend extension `sendOpenLinkAnalytic` probably runs in its caller's coroutine, so its lifetime remains the caller's concern. The signatures of the four methods stay as they are and they still return without waiting for a result, so the calls in `BroadcastActivity` need no change. The comments that tie the events to `viewModelScope` would become false, so they have to be reworded.

A test should install a test main dispatcher, use fake use cases that suspend on `delay`, and clear the ViewModel through its `ViewModelStore`. Three cases matter. An event that needs 300 ms and is overtaken by clearing must complete. An event sent directly after clearing must run. An event that never finishes must still be active just before 10,000 ms after clearing and cancelled once that time has passed. Repeating the first case for all four methods guards against one of them slipping back to `viewModelScope`.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytic events to four use cases and holds state for a broadcast screen. Each analytic
- * method starts its use case in viewModelScope and returns at once without waiting for a result. A
- * close flag and a UI state with an optional external link are exposed as mutable flows. Two
+ * method starts its use case in a scope that outlives the ViewModel by a short grace period, so an
+ * event sent while the screen closes can still go out. The methods return at once without waiting
+ * for a result. A close flag and a UI state with an optional external link are exposed as mutable
+ * flows. Two
  * flags, sendPlay and sendOpenLink, live in the SavedStateHandle, so they survive process
  * recreation. clearData resets them and the close flag.
  */
@@ -11,6 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -29,23 +35,35 @@
 ) : ViewModel() {
 
     /**
-     * Returns at once; the launched coroutine is cancelled if the ViewModel is cleared before the
-     * use case finishes.
+     * Runs the analytic use cases. It shares the dispatcher of viewModelScope but has a job of its
+     * own, so clearing the ViewModel does not cancel events at once; onCleared limits how long they
+     * may go on. One failed event does not cancel the others.
+     */
+    private val analyticScope =
+        CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
+
+    /**
+     * Returns at once; if the ViewModel is cleared before the use case finishes, the launched
+     * coroutine may still run for the grace period that onCleared allows.
      */
     fun analyticRead(analytic: AnalyticBody) {
-        viewModelScope.launch { readUseCase(analytic) }
+        analyticScope.launch { readUseCase(analytic) }
     }
 
+    /**
+     * Has the same lifetime as analyticRead. This event is usually sent while the screen goes away,
+     * so it must not depend on viewModelScope, which is cancelled at that moment.
+     */
     fun analyticClose(analytic: AnalyticBody) {
-        viewModelScope.launch { closeUseCase(analytic) }
+        analyticScope.launch { closeUseCase(analytic) }
     }
 
     fun analyticPlayPause(analytic: AnalyticBody) {
-        viewModelScope.launch { playPauseUseCase(analytic) }
+        analyticScope.launch { playPauseUseCase(analytic) }
     }
 
     fun analyticOpenUrl(analytic: AnalyticBody) {
-        viewModelScope.launch { openUrlUseCase(analytic) }
+        analyticScope.launch { openUrlUseCase(analytic) }
     }
 
     /**
@@ -73,6 +91,19 @@
     }
 
     /**
+     * Leaves analytic events ANALYTIC_GRACE_MILLIS to finish and then cancels what remains, so a
+     * stalled use case cannot hold on to the cleared ViewModel.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        // Started even when nothing is pending, so events sent after this point are limited too.
+        analyticScope.launch {
+            delay(ANALYTIC_GRACE_MILLIS)
+            analyticScope.cancel()
+        }
+    }
+
+    /**
      * If nothing has been saved under its key, this reads as true; writes go to the handle so they
      * outlive recreation.
      */
@@ -91,9 +122,11 @@
 
 
     /**
-     * Keys under which the two flags are stored in the SavedStateHandle.
+     * Keys under which the two flags are stored in the SavedStateHandle, and the time that analytic
+     * events may still take once the ViewModel is cleared.
      */
     companion object {
+        private const val ANALYTIC_GRACE_MILLIS = 10_000L
         private const val KEY_PLAY_ANALYTIC = "KEY_SEND_PLAY"
         private const val KEY_LINK_ANALYTIC = "KEY_SEND_OPEN_LINK"
     }
